ReportDownloadCallback accepts any holder, but file events work only when it is an AccountFragment and the 401 handling works only when it is an NseTransactionActivity. A single download can trigger both, so either holder can fail with a ClassCastException. Both holder types should work in every callback. If the hosting activity is neither BrokerActivity nor ClientActivity, the finished PDF should still be offered through the system share sheet. If the fragment has already left its activity, loading and file events should be ignored, and a 401 should still reach the error listener, without the dialog.

The constructor takes holder as Any and stores it in target, and each callback then decides for itself what target is. onLoadingChanged and onFileReady cast it to AccountFragment, while retry casts it to NseTransactionActivity once it has seen a 401. The two types are unrelated in practice, since one is a fragment and the other an activity, so no holder passes both casts. The object is both the RetryPolicy and the FileCallback, so one report request can reach both halves of it.

Take an AccountFragment as holder and an error whose networkResponse.statusCode is 401. Today retry enters the if block and fails at the cast with a ClassCastException, so the session-expired dialog never appears and the VolleyError that should leave the method is replaced by the cast failure. With the new lines the activity comes from the fragment, showDialog is called with the same two strings and the "sessionExpired" tag, and the method goes on to rethrow the error. For a 500 the if block is skipped, now as before, and the error is simply rethrown.

The opposite case is an NseTransactionActivity as holder. onLoadingChanged(true) fails at the AccountFragment cast before any progress dialog is shown, and onFileReady fails in the same way. onLoadingChanged(false) already works, because it only calls ProgressHelper.hide(). After the change, true shows the dialog on that activity with the preparing_report text, and the finished file reaches a share sheet.

All the callbacks really need is an activity, because getString, application and the share calls are all available from one. I therefore resolve the holder in a single place, hostActivity(), and let every callback use the result. Splitting the class into a retry policy and a file callback would also separate the casts, but it would change what callers construct. Narrowing the constructor parameter would break callers in the same way. Keeping holder as Any and resolving it inside leaves the constructor signature alone.

The else branch of hostActivity() keeps the hard cast to NseTransactionActivity. A holder of some third type is a programming mistake, and it still fails with a ClassCastException in the callbacks that need an activity. I prefer that to returning null for it, because null has a different meaning here: the fragment is a valid holder but is no longer attached. I leave the return type inferred, so that it stays as specific as the two branches allow. ProgressHelper.show and showDialog probably accept a general activity type, but their parameter types still have to be checked against the inferred one.

Resolving the holder is not enough for onFileReady. When the host is not BrokerActivity, the present code casts it to ClientActivity, and an NseTransactionActivity would probably fail that cast as well. The same failure already awaits an AccountFragment hosted by any other activity. I keep shareFile for the broker and client hosts, with the same title, body, "pdf" type, file and fileUri, and give every other host the platform's own chooser. A when over the activity expresses this more directly than a safe cast followed by a hard one, and it lets the title and body be read once.

The chooser is an ACTION_SEND intent of type application/pdf that carries the title as subject, the body as text and fileUri as the stream. It also needs FLAG_GRANT_READ_URI_PERMISSION, because the receiving app has to be able to read the file behind the URI. I pass the fileUri that the callback receives and do not build one from file. It is probably a content URI already, but that should be confirmed, since recent Android versions reject a file URI sent to another app.

A fragment can also leave its activity while the report is still downloading. At present requireActivity() then throws an IllegalStateException in both file events. For those, hostActivity() returns null and the callback returns early: there is no screen left on which to show a dialog or a share sheet. The hide branch does not ask for an activity at all, so a progress dialog can still be dismissed after the fragment is detached.

In retry, an early return would be wrong. As I understand Volley's contract, a normal return from retry asks for another attempt, whereas this class deliberately throws every time. When there is no activity, the line therefore throws the same error at once. The dialog is skipped and the error listener still gets the 401. The comment on the method has to mention this case, and the header comment has to stop saying that each use needs its own holder type.

Tests should run each callback with both holder types. For a 401 they should check that showDialog is called and that the thrown object is the very error passed in, and for a detached fragment that the same error is thrown without a dialog. For onFileReady they should check that broker and client hosts still receive shareFile with unchanged arguments, and that any other host starts a chooser whose inner intent carries fileUri and the read permission flag. A detached fragment should start nothing and throw nothing there.

@@ -1,11 +1,14 @@
 /*
  * Acts as both a Volley retry policy and a file-download callback for a report. Loading changes
  * show or hide a progress dialog, and the finished PDF goes to the hosting activity's share sheet.
- * The holder is cast separately in each callback, to AccountFragment for file events and to
- * NseTransactionActivity for retry, so each use needs a holder of that type.
+ * Hosts without a share sheet of their own get the system chooser instead.
+ * The holder is either an AccountFragment or an NseTransactionActivity, and every callback works
+ * with both.
  */
 package app.transaction.callbacks
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import app.accounts.AccountFragment
 import app.progress.ProgressHelper
@@ -21,41 +24,46 @@
     private val target = holder
 
     /**
+     * Null means that the fragment is no longer attached. A holder of any other type fails the cast.
+     */
+    private fun hostActivity() =
+        if (target is AccountFragment) target.activity else target as NseTransactionActivity
+
+    /**
      * True shows the dialog with the preparing-report text, and false hides it.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
-            val fragment = target as AccountFragment
-            ProgressHelper.show(fragment.requireActivity(), fragment.getString(R.string.preparing_report))
+            val activity = hostActivity() ?: return
+            ProgressHelper.show(activity, activity.getString(R.string.preparing_report))
         } else {
             ProgressHelper.hide()
         }
     }
 
     override fun onFileReady(file: File, fileUri: Uri) {
-        val fragment = target as AccountFragment
-        // This is a safe cast: when the host is not BrokerActivity the client branch runs, and its
-        // hard cast throws if the host is not ClientActivity either. Both branches pass the same
-        // title, body and pdf type.
-        val brokerActivity = fragment.activity as? lorvabex.broker.activity.BrokerActivity
-        if (brokerActivity != null) {
-            brokerActivity.shareFile(fragment.requireActivity(),
-                fragment.getString(R.string.share_report_title),
-                fragment.getString(R.string.share_report_body),
-                "pdf",
-                file,
-                fileUri
-            )
-        } else {
-            val clientActivity = fragment.requireActivity() as lorvabex.client.activity.ClientActivity
-            clientActivity.shareFile(clientActivity,
-                fragment.getString(R.string.share_report_title),
-                fragment.getString(R.string.share_report_body),
-                "pdf",
-                file,
-                fileUri
-            )
+        val activity = hostActivity() ?: return
+        val title = activity.getString(R.string.share_report_title)
+        val body = activity.getString(R.string.share_report_body)
+        // Only the broker and client hosts have shareFile. Any other host uses the system chooser.
+        when (activity) {
+            is lorvabex.broker.activity.BrokerActivity ->
+                activity.shareFile(activity, title, body, "pdf", file, fileUri)
+            is lorvabex.client.activity.ClientActivity ->
+                activity.shareFile(activity, title, body, "pdf", file, fileUri)
+            else -> openChooser(activity, title, body, fileUri)
         }
+    }
+
+    private fun openChooser(activity: Activity, title: String, body: String, fileUri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        // The receiving app needs this to read the file behind the URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(intent, title))
     }
 
     /**
@@ -67,11 +75,11 @@
 
     /**
      * Only error.networkResponse.statusCode equal to 401 shows the session-expired dialog. Every other error is dropped
-     * without feedback.
+     * without feedback, and so is a 401 when the fragment has already left its activity.
      */
     override fun retry(error: VolleyError) {
         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-            val activity = target as NseTransactionActivity
+            val activity = hostActivity() ?: throw error
             (activity.application as AppApplication).showDialog(activity,
                 activity.getString(R.string.session_expiry_alert_title),
                 activity.getString(R.string.account_page_session_expired_message),
